The event kit's configuration cannot be tuned by the app that creates it. The builder holds an HTTP client and a debug flag but offers no way to set either, so every event request goes out through the stock client, and the debug value is always false and cannot be read back. Let callers supply their own client, choose a timeout, register interceptors for event traffic only and turn debug on, and make the debug value readable from the finished configuration. A negative timeout should be rejected at once. Code that sets nothing must get exactly what it gets today.

Builder declares two private fields, `httpClient` starting as null and `debug` starting as false, and its own comment admits that there are no setters. With both fields private, nothing outside the class can give them another value. The null check in `build` therefore succeeds on the first call of every builder, and the factory client is always the one passed on. The configurability is sketched in the fields but never finished.

The debug flag has a second gap. `build` passes it as the third constructor argument, yet the neighbouring public property, `isProduction`, is computed from `baseConfig.isEnabled()` and has nothing to do with it. Making the flag settable without also making it readable would only move the dead end, so the finished configuration needs a getter as well. I call it `isDebug` and say in its comment that it is independent of `isProduction`, because the two names invite a reader to assume that one is the opposite of the other.

The constructor is private, so Builder is the right home for all of this. I could add optional parameters to `build` instead, but the nullable field and the boolean field already imply chained setters, and a chain leaves the present signature of `build` alone. The startup module calls `EventConfig.Builder().build(baseConfig)`, and that expression has to keep compiling and keep its result. Each setter returns the builder, so the short form and the configured form read alike.

A caller who only wants a shorter timeout or an extra header should not have to assemble a whole client. If a replacement client were the only option, such a caller would have to obtain the factory client and derive from it by hand. So I accept a timeout and interceptors directly and apply them on top of whichever client is in force, supplied or default. OkHttp's `newBuilder` suits this: the derived client inherits the settings of its parent and shares its connection pool and dispatcher, while the parent itself stays as it was. That matters because the factory client is probably used for other traffic too, and event interceptors must not leak into it.

For the timeout I take one value and apply it to connecting, reading and writing separately. Three setters would be more precise, but event delivery is a background job where one patience limit is probably enough, and finer control is still possible by passing a prepared client. The comment has to say that the limit holds for each phase and not for the whole call: with 5000, a request may spend up to 5000 milliseconds connecting and later wait up to 5000 again on a stalled read. Zero keeps the library's meaning of no limit.

Negative values need a decision. OkHttp refuses them too, but only once the client is being derived, which here would be inside `build`, away from the line with the mistake. A `require` in the setter fails at the faulty call and puts the value in the message. Taking an Int also avoids the library's other refusal, for durations whose millisecond count does not fit in an Int, so any value the setter accepts is one the client builder accepts as well.

The default path deserves the most care. Deriving a client unconditionally would be simpler, but then `okHttpClient` would return a different instance from the one the factory hands out, even for a caller who asked for nothing. The helper therefore returns the client it was given when the timeout is null and the interceptor list is empty. For `Builder().build(baseConfig)`, the present code passes the factory client and false to the constructor, and the new code passes that same instance and false.

Now a configured case: `Builder().timeout(5000).debug(true).build(baseConfig)`. Today this does not compile, since neither method exists. With the setters, the factory client is fetched as before, a derived client gets 5000 milliseconds for each of the three phases, and `isDebug` gives true. `timeout(-1)` throws an IllegalArgumentException with the text "timeout must not be negative: -1" before `build` is ever reached.

Reusing a builder is the subtle edge. `build` stores the factory client in the `httpClient` field, and I leave that alone, so a second `build` starts from the same base client as the first. What I must not do is store the derived client there, because a second call would then add every interceptor again. Handing the result of the helper straight to the constructor avoids that: one registered interceptor appears once more than in the base client, however many configurations the builder produces. Interceptors are appended in the order they were registered, after any the base client already has.

Three comments have to follow the code. The one on Builder would become false, so it now describes the defaults. The header mentions only the wrapped values and gains the settings taken by the builder, and the comment on `okHttpClient` says that the client carries them. The remark above the non-null assertion stays true, since the assignment before it does not move. Only the imports for `Interceptor` and `TimeUnit` are new. The event sender takes an EventConfig, but whether it should act on `isDebug` is a separate question that still has to be checked.

Tests should pin down that an unconfigured build exposes the very instance the factory returns and has `isDebug` false, and that a supplied client comes back as the same instance when nothing else is set. A timeout should show up in all three timeout values of the resulting client while the base client keeps its own. Zero should be accepted and a negative value refused. Finally, two builds from one builder with one interceptor should each contain it exactly once, which guards the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppConfig and an OkHttpClient and exposes their values under event-kit names; it can
- * only be built through Builder. Some values are copied from the config once at construction,
+ * only be built through Builder, which also takes the HTTP client, timeout, interceptors and debug
+ * flag for the event kit. Some values are copied from the config once at construction,
  * while others are read from it on every access.
  */
 package app.attribution
@@ -11,7 +12,9 @@
 import httpclient.HttpClientFactory
 import app.mobile.MobileService
 import app.distribution.StoreDistribution
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 class EventConfig private constructor(
     private val baseConfig: AppConfig,
@@ -54,6 +57,11 @@
      */
     val isProduction: Boolean
         get() = !baseConfig.isEnabled()
+    /**
+     * The debug flag given to the Builder, false by default. It is independent of isProduction.
+     */
+    val isDebug: Boolean
+        get() = debug
     val mobileServices: MobileService
         get() = baseConfig.mobileService
     val url: String
@@ -66,7 +74,8 @@
         get() = eventsId
 
     /**
-     * @return The http client to use in eventkit request
+     * @return The http client to use in eventkit request, with the timeout and interceptors that
+     * were set on the Builder
      */
     val okHttpClient: OkHttpClient
         get() = httpClient
@@ -84,17 +93,74 @@
         get() = storeDistribution
 
     /**
-     * No setters are shown, so build always uses the factory client and debug stays false.
+     * Every setting is optional. Without any, build uses the factory client as it is and debug
+     * stays false.
      */
     class Builder {
         private var httpClient: OkHttpClient? = null
         private var debug: Boolean = false
+        private var timeoutMillis: Int? = null
+        private val interceptors = mutableListOf<Interceptor>()
+
+        /**
+         * Sends event requests through the given client instead of the factory one.
+         */
+        fun httpClient(httpClient: OkHttpClient): Builder {
+            this.httpClient = httpClient
+            return this
+        }
+
+        /**
+         * Sets the value that isDebug returns.
+         */
+        fun debug(debug: Boolean): Builder {
+            this.debug = debug
+            return this
+        }
+
+        /**
+         * Limits connecting, reading and writing to the given time each, not the call as a whole.
+         * Zero means no limit; a negative value is rejected.
+         */
+        fun timeout(millis: Int): Builder {
+            require(millis >= 0) { "timeout must not be negative: $millis" }
+            timeoutMillis = millis
+            return this
+        }
+
+        /**
+         * Adds an interceptor for event requests only, after those the client already has.
+         */
+        fun addInterceptor(interceptor: Interceptor): Builder {
+            interceptors.add(interceptor)
+            return this
+        }
+
         fun build(baseConfig: AppConfig): EventConfig {
             if (httpClient == null) {
                 httpClient = HttpClientFactory.getClient()
             }
             // httpClient was assigned just above if it was null, so the non-null assertion holds.
-            return EventConfig(baseConfig, httpClient!!, debug)
+            return EventConfig(baseConfig, applyHttpSettings(httpClient!!), debug)
+        }
+
+        /**
+         * Returns the given client itself when there is no timeout or interceptor to apply, and
+         * otherwise a client derived from it. The given client is never changed.
+         */
+        private fun applyHttpSettings(client: OkHttpClient): OkHttpClient {
+            val timeout = timeoutMillis?.toLong()
+            if (timeout == null && interceptors.isEmpty()) {
+                return client
+            }
+            val clientBuilder = client.newBuilder()
+            if (timeout != null) {
+                clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                clientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS)
+                clientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            }
+            interceptors.forEach { clientBuilder.addInterceptor(it) }
+            return clientBuilder.build()
         }
 
     }
